When the query in the claim search sheet is emptied, or holds only spaces, it is still run as a search of the region, and the sheet still counts as searched. A blank query asks for nothing, so any results, "nothing found" state or error it brings up is misleading. A blank query should run no search, list nothing, show no error and return the sheet to not yet searched. Any other query should behave as it does now.

ClaimQueryChange stores the new text and then always calls claimIndex.search(region, text), whatever the text holds. It finishes by setting hasSearched to true. Nothing there ever sets hasSearched back to false, so one typed character is enough to mark the sheet as searched, and deleting that character does not undo it. A blank query is therefore treated as a real question about the region. I still have to check what the index returns for an empty string: it may be every claim in the region or none. Neither is a useful answer, because the user has just withdrawn the question.

Take someone who types "gold" and then clears the field. Today the clearing edit calls the search with "", stores whatever comes back in results, and leaves hasSearched true. If the list is empty, the sheet probably reports that nothing matched. If the search throws, searchError holds a "Search failed: ..." text for a query that asked nothing. With the new behaviour the clearing edit makes no call to the index, and it leaves results empty, searchError null and hasSearched false. Three spaces give the same outcome, while query.value still holds the three spaces.

The check belongs in ClaimQueryChange because this is where an edit turns into a search and where all the affected states are already at hand. Making the index return an empty list for blank text would not be enough, since hasSearched would still become true and an empty result would still look like a failed match. Hiding the list when the query is blank would leave old values in the states behind it. Resetting the three states together avoids a half-cleared sheet, such as an old error shown with no query. A small private function keeps that reset in one piece and lets invoke read as store, check, search.

I keep the query assignment ahead of the check. If blank text were dropped before being stored, the field could not be emptied at all, and a leading space would vanish as it was typed. I use isBlank rather than isEmpty because a run of spaces names no claim either. I do not trim other queries: " gold" still reaches the index with its leading space, as it does now, because changing how real text matches is a separate question. The constructor stays the same, so the sheet body that passes this object as onValueChange needs no change. The class comment and the remark about hasSearched being true after the first edit both stop being accurate, so they have to be reworded.

A test should start from states left by a successful search, invoke the object with "" and with "   ", and check that results is empty, searchError is null, hasSearched is false and query holds exactly the given text. It should repeat this from a state with an error set. It should also confirm that the index is not called for blank text, and that a following "gold" searches again and sets hasSearched to true.

@@ -42,7 +42,11 @@
     )
 }
 
-/** Each edit of the query runs the search for the region; a failing search sets searchError. */
+/**
+ * Each edit that leaves some text in the query runs the search for the region; a failing search
+ * sets searchError. An edit that leaves the query blank runs no search and returns the other
+ * states to not yet searched.
+ */
 internal class ClaimQueryChange(
     private val query: MutableState<String>,
     private val claimIndex: ClaimIndex,
@@ -55,6 +59,12 @@
         // The query is stored before the search runs, so the field keeps the typed text even when
         // the search throws.
         query.value = text
+        // A blank query asks for nothing, so it is not sent to the index and must not count as a
+        // search that found no claims.
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
         try {
             results.value = claimIndex.search(region, text)
             searchError.value = null
@@ -64,9 +74,19 @@
             results.value = emptyList()
             searchError.value = "Search failed: ${e.message ?: e::class.simpleName}"
         }
-        // This is set on both paths, so it is true after the first edit even if that search
-        // failed.
+        // This is set on both paths, so it is true after every edit that leaves some text, even
+        // if that search failed.
         hasSearched.value = true
+    }
+
+    /**
+     * Resets what an earlier search left behind. The query is not touched, so a field that holds
+     * only spaces keeps them as typed.
+     */
+    private fun clearSearch() {
+        results.value = emptyList()
+        searchError.value = null
+        hasSearched.value = false
     }
 }
 
